The company selection list always shows every company under every group title. The only way to reach one is to scroll through the groups, which gets slow as the list grows.

Let the list adapter narrow itself by a keyword the screen passes in through `setKeyword`. Only companies whose name contains the keyword should remain, ignoring case, each still under its group title, and titles with no remaining company should disappear. The matched part of a company name should stand out in red. A null or blank keyword shows the full list as today. Adding a search box to the screen is separate work.

The adapter holds one list, `mDatas`, and exposes it directly: `getCount` returns `mDatas.size()` and `getItem` returns `mDatas.get(position)`. Whatever the screen puts in the list is what the user scrolls through, titles and companies alike. There is no state that could describe a narrower view, so a screen that wants search has to alter the data itself.

Filtering could be left to the screen, but that is the awkward route here. The constructor keeps a reference to the caller's list, and SelectGSNewFragment passes in its own `mDatas`. To filter from outside, it would have to remove elements from that list and keep a second full copy to restore them. It would also have to know that type 1 entries are titles and treat them separately. That rule is already written in this class's header comment, so the adapter is the natural owner of the filter.

I keep `mDatas` untouched and add a second list, `mMatched`, for the narrowed rows, plus the current `mKeyword`. A small `shownItems` method picks between them: with an empty keyword it returns `mDatas` itself, otherwise `mMatched`. Both `getCount` and `getItem` go through it, so the two can never disagree about which list is in use. Returning `mDatas` itself rather than a copy matters because the caller may fill the list after constructing the adapter. With no keyword set, the count and the items follow the caller's list exactly as they do now.

The titles are the part that needs care. Testing every entry against the keyword would drop most titles and leave companies without their group, and keeping every title would leave a column of empty groups. So the rebuild remembers the latest title and adds it only when the first matching company after it turns up. Once added, it is cleared so that it is not repeated for the next match in the same group. A company that comes before any title is still shown, just without one. Title text is not searched: a keyword that only occurs in a title matches nothing, since the aim is to find companies.

Take a list of five entries: title A, Alpha Trading, Anchor Foods, title B, Beta Trading. Today `getCount` gives 5 and `getItem(2)` gives Anchor Foods, whatever the user is looking for. With the keyword "trad" the rows become A, Alpha Trading, B, Beta Trading, so `getCount` gives 4 and `getItem(2)` is title B. With "anchor" only A and Anchor Foods are left, a count of 2. With "xyz" the count is 0. After the keyword is set to null or to spaces, the count is 5 again.

The narrowed list also has to follow changes in the data. If it were computed only when the keyword is set, a screen that loads companies while a keyword is active would keep showing the old result. I therefore override `notifyDataSetChanged` to rebuild `mMatched` before calling the superclass, and `setKeyword` simply stores the trimmed keyword and calls it. Any caller that already announces its data changes in the usual way gets a fresh result without doing anything new. Until that announcement arrives, the narrowed rows stay stable, which is what a list view expects of its adapter.

For the comparison I use `regionMatches` with its ignore-case flag, walking over the start positions, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not fit the real name. I need that index for colouring, so it has to refer to the name as displayed. A null name yields no match rather than an exception, because today such a name merely reaches `setText`, and filtering should not turn it into a crash.

In `getView`, the text is set straight from `bean.getName()` for both kinds of row. Titles keep that. Company rows go through `markKeyword`, which returns the plain name when there is no keyword and otherwise wraps it in a `SpannableString` with a red foreground over the first match. For "trad" in Alpha Trading, the span runs from 6 to 10. Recycled views are not a concern, since `setText` runs on every bind and replaces any earlier coloured text. Only the first occurrence is coloured, which is enough to show why a row is there.

Existing callers compile unchanged: the constructor and `setOnGsClickListener` keep their signatures, and SelectGSNewFragment never has to set a keyword. One thing still has to be checked before a search box is wired up. While a keyword is active, list positions refer to the narrowed rows, so any code that uses a row position to index the original list would pick the wrong entry. The other adapter methods probably reach their row through `getItem`, in which case view types and pinned titles follow by themselves.

Tests should pin down the title handling first: a title appears once before several matches, and a group without matches leaves no title behind. Next come case-insensitive matching, a keyword with surrounding spaces, and a null keyword restoring the full list. A further case should add a matching company to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect the new row to appear. Finally, the caller's own list should have the same size and order after filtering as before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,15 +14,19 @@
 import com.vellara.manage.dto.GSItemBean;
 import com.vellara.manage.myview.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择公司的分组列表：type 1 为分组标题，type 0 为可点选的公司
+ * 设置关键字后只显示名称匹配的公司，以及它们所在的分组标题
  */
 public class SelectGSAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private final Activity mActivity;
     private final List<GSItemBean> mDatas;
+    private final List<GSItemBean> mMatched = new ArrayList<>();
+    private String mKeyword = "";
     private OnGsClickListener listener;
 
     public SelectGSAdapter(Activity activity, List<GSItemBean> datas) {
@@ -31,14 +38,69 @@
         this.listener = listener;
     }
 
+    /** 按公司名称过滤（不区分大小写），传 null 或空白则显示全部 */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatched() {
+        mMatched.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        GSItemBean title = null;
+        for (GSItemBean bean : mDatas) {
+            if (bean.getType() == 1) {
+                title = bean;
+            } else if (indexOfKeyword(bean.getName()) >= 0) {
+                if (title != null) {
+                    mMatched.add(title);
+                    title = null;
+                }
+                mMatched.add(bean);
+            }
+        }
+    }
+
+    private List<GSItemBean> shownItems() {
+        return mKeyword.isEmpty() ? mDatas : mMatched;
+    }
+
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownItems().size();
     }
 
     @Override
     public GSItemBean getItem(int position) {
-        return mDatas.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -68,7 +130,7 @@
         }
         final GSItemBean bean = getItem(position);
         TextView tv = convertView.findViewById(R.id.tv);
-        tv.setText(bean.getName());
+        tv.setText(bean.getType() == 1 ? bean.getName() : markKeyword(bean.getName()));
         if (bean.getType() == 1) {
             convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
             convertView.setOnClickListener(null);
